Every job in this runnable is picked by a bare number, both where it is created and in the switch inside run, so reading either side means keeping a mental table of what 0 to 9 stand for. The clear-data job also carries a 29-way lookup from number to preference file name, yet it only ever walks four of those numbers, so most of that lookup can never run. The job ids should be readable by name in the switch and usable by callers, and the clear-data job should state directly which preference files it wipes. Behaviour for the ids callers pass today must not change.

The runnable bundles unrelated deferred jobs, and run chooses among them with a switch over taskId. The labels are plain integers, 0 through 8, with every other value falling into the default branch that shows the reboot dialog. The only hints about which number means what are short comments above some labels, such as "install timeout" over case 0 or "clear data" over case 8, and a few labels like 1, 2 and 3 have no comment at all. On the creating side it is the same: the program builds these tasks with new TaskRunnable(0, this), new TaskRunnable(4, this), new TaskRunnable(8, context4) and new TaskRunnable(9, this). A reader of any of those lines has to open this class and count cases to learn what is being scheduled.

The second awkwardness sits inside case 8. After clearing the database rows, the zip files and the vab_update preferences, the branch builds int[] sp_name_list = {17, 19, 18, 28} and loops over it, feeding each number into a nested switch that maps 0 to 28 onto preference file names, with a default that picks the default shared preferences. Only four of those labels are ever reached, and the comment above the array already admits that the rest are unreachable from it. The nested switch therefore costs about a hundred lines to express a list of four names, and it invites a wrong fix: someone adding a file to clear has to add a number to the array and make sure the number maps to the right name, two places that can drift apart.

I want both problems gone without touching what the jobs do. For the ids, I give the class a set of public int constants, one per job, and use them as the case labels. Because they are static final ints initialised with literals, they are compile-time constants and legal switch labels. Their values are exactly the numbers used today, 0 through 8 for the explicit branches and 9 for the reboot dialog, so new TaskRunnable(9, this) from the setup handler and the literal 0, 4 and 8 from the other callers keep selecting the same branches. Callers may move to the names later; nothing forces them to.

I considered turning the ids into an enum, which the switch itself seems to suggest. That would change the constructor's parameter type and break every caller that passes an int, and the public taskId field is an int that other code may read. Keeping ints with names keeps both the constructor signatures and the field compatible, and still removes the guessing.

The reboot dialog is the one job without an explicit label; it lives in default, which also catches any id nobody defined. I keep that behaviour rather than adding a separate label or making unknown ids throw, since an unknown id showing the dialog is what the class header describes and what any existing caller passing some other value would currently get. The constant for 9 documents that the default branch is where it lands, so the name does not suggest a stricter dispatch than exists.

For the clear-data step I replace the integer array and its nested switch with a static array of the four preference file names, in the same order the loop visits them now. The array {17, 19, 18, 28} resolves through the nested switch to app_push_quick_query, datares_push_quick_query, zip_push_quick_query and opex_push_quick_query, so the new array holds those four strings in that order. The loop body becomes a single call that opens each file with mode 0 and clears it with apply, which is exactly what the old loop did once the switch had chosen prefs.

I keep apply rather than commit in that loop. Earlier in the branch vab_update is cleared with commit, and the comment there points out the contrast with the loop's apply; switching the loop to commit would change timing on whatever thread runs the task, which nobody asked for. The comment explaining apply stays next to the call it describes, and the comment above the old integer array, which talks about ids 17, 19, 18 and 28 and unreachable switch cases, becomes false once those ids are gone, so I rewrite it to name the four files directly.

The unreachable labels in the nested switch included names like has_update, cur_ver, vab_update and download_status, plus a default that resolved to the default shared preferences. None of them was ever selected by the array, so dropping them changes nothing that runs. The file names themselves are stored on the device and probably read elsewhere under the same strings, so I copy the four reachable names character for character and do not rename or add any.

An example makes the equivalence concrete. When the application builds new TaskRunnable(8, context4) and runs it today, the switch matches case 8, clears the records, then the loop visits 17, 19, 18 and 28 and clears app_push_quick_query, datares_push_quick_query, zip_push_quick_query and opex_push_quick_query in that order. With the new lines, taskId 8 equals the clear-data constant, the same branch runs, and the loop walks the name array and clears the same four files in the same order.

A second example covers the dialog. The setup handler posts new TaskRunnable(9, this) to the main looper. Today 9 matches none of 0 to 8 and falls into default, which casts the payload to SetupHandler and shows the dialog. After the change the labels are named constants with values 0 to 8, 9 still matches none of them, and default runs exactly as before. The job service's new TaskRunnable(4, this).run() likewise still reaches the reporting and update-check branch, now labelled by a name whose value is 4.

Edge cases are few because no logic moves. Payload casts, the null check in branch 6 and the 263 ms sleep in branch 3 all stay where they are; only the labels above them change. The comments that sit above the labels, like "requestLayout" for 5 and 6, become partly redundant with the constant names, so I fold their meaning into the constant documentation and let the labels speak for themselves instead of keeping two descriptions of the same thing.

Nothing outside this class has to change. The constants are additions, the constructors and the public fields keep their types, and the stored preference names are unchanged. The PreferenceManager import is still needed, since branch 4 still reads the default shared preferences for the WLAN setting, even though the dropped nested switch no longer uses it.

A test should pin down that each constant has the value callers already rely on, in particular that the install-timeout, job, clear-data and reboot-dialog ids are 0, 4, 8 and 9. For the clear-data job, a test with a context whose four quick-query files hold entries should see all four emptied after run, and a file such as has_update, which the old nested switch named but never reached, should be left untouched both before and after the change.

@@ -55,6 +55,38 @@
 import theme.ThemeHelper;
 
 public final class TaskRunnable implements Runnable {
+    /** Install timeout; payload is a SingleAppInstallRunnable. */
+    public static final int TASK_INSTALL_TIMEOUT = 0;
+    /** Accessibility event for a COUICircleProgressBar payload. */
+    public static final int TASK_CIRCLE_PROGRESS_ACCESSIBILITY = 1;
+    /** Accessibility event for a COUICircularProgressBar payload. */
+    public static final int TASK_CIRCULAR_PROGRESS_ACCESSIBILITY = 2;
+    /** Delayed haptic feedback; payload is a COUISwitch. */
+    public static final int TASK_SWITCH_HAPTIC = 3;
+    /** Scheduled job reporting and update checks; payload is a JobUpdateService. */
+    public static final int TASK_JOB_UPDATE = 4;
+    /** requestLayout on a COUIMaxHeightNestedScrollView payload. */
+    public static final int TASK_SCROLL_VIEW_LAYOUT = 5;
+    /** One-shot requestLayout on a View payload, which is then dropped. */
+    public static final int TASK_VIEW_LAYOUT_ONCE = 6;
+    /** Records the holder view height; payload is an o_2. */
+    public static final int TASK_RECORD_VIEW_HEIGHT = 7;
+    /** Wipes stored update data; payload is a Context. */
+    public static final int TASK_CLEAR_UPDATE_DATA = 8;
+    /**
+     * Reboot dialog with countdown; payload is a SetupHandler. Run handles it in the default
+     * branch, so any id not listed above shows the dialog as well.
+     */
+    public static final int TASK_REBOOT_DIALOG = 9;
+
+    /** Preference files wiped by the clear-data task, in the order they are cleared. */
+    private static final String[] QUICK_QUERY_PREF_NAMES = {
+            "app_push_quick_query",
+            "datares_push_quick_query",
+            "zip_push_quick_query",
+            "opex_push_quick_query"
+    };
+
     /**
      * Fixed at construction and read only by the switch in run, so one instance always does the
      * same job.
@@ -81,8 +113,7 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            // install timeout
-            case 0:
+            case TASK_INSTALL_TIMEOUT:
                 // Runs on installHandler 120 seconds after the install started, using the
                 // runnable's context, package and request code.
                 SingleAppInstallRunnable installRunnable = (SingleAppInstallRunnable) this.payload;
@@ -118,15 +149,15 @@
                 msg.sendToTarget();
                 break;
 
-            case 1:
+            case TASK_CIRCLE_PROGRESS_ACCESSIBILITY:
                 ((COUICircleProgressBar) this.payload).sendAccessibilityEvent(4);
                 break;
 
-            case 2:
+            case TASK_CIRCULAR_PROGRESS_ACCESSIBILITY:
                 ((COUICircularProgressBar) this.payload).sendAccessibilityEvent(4);
                 break;
 
-            case 3:
+            case TASK_SWITCH_HAPTIC:
                 try {
                     // Blocks whichever thread runs this task for 263 ms, and an interrupt only
                     // prints the trace, so the check below still runs.
@@ -144,8 +175,7 @@
                 }
                 break;
 
-            // scheduled job: report results and start the update checks
-            case 4:
+            case TASK_JOB_UPDATE:
                 // The steps run in order: report pending feedback and the zip check result, start
                 // datares feedback, register push, start the three update checks, report switches,
                 // send event 40, then set the screen-off flag.
@@ -207,13 +237,11 @@
                 SauStrategy.setScreenOffHasWorkFlag(jobService.service);
                 break;
 
-            // requestLayout
-            case 5:
+            case TASK_SCROLL_VIEW_LAYOUT:
                 ((COUIMaxHeightNestedScrollView) this.payload).requestLayout();
                 break;
 
-            // requestLayout
-            case 6:
+            case TASK_VIEW_LAYOUT_ONCE:
                 View view = (View) this.payload;
                 if (view != null) {
                     view.requestLayout();
@@ -223,16 +251,14 @@
                 }
                 break;
 
-            // record the view height
-            case 7:
+            case TASK_RECORD_VIEW_HEIGHT:
                 o_2 holderRef = (o_2) this.payload;
                 ProgressHolder viewHolder = (ProgressHolder) holderRef.b;
                 // Stores the holder view's current height in t.
                 viewHolder.t = viewHolder.a.getHeight();
                 break;
 
-            // clear data
-            case 8:
+            case TASK_CLEAR_UPDATE_DATA:
                 // Payload must be a Context; it clears app records, the zip table, zip files on
                 // disk and the update preferences.
                 Context context4 = (Context) this.payload;
@@ -259,107 +285,12 @@
                     Settings.Global.putInt(context4.getContentResolver(), "vab_update_user_type", 0);
                 }
 
-                // Only ids 17, 19, 18 and 28 are cleared, mapping to app_push_quick_query,
-                // datares_push_quick_query, zip_push_quick_query and opex_push_quick_query; the
-                // other switch cases are not reached from this array.
-                int[] sp_name_list = {17, 19, 18, 28};
-                for (int i = 0; i < sp_name_list.length; i++) {
-                    SharedPreferences prefs;
-                    switch (sp_name_list[i]) {
-                        case 0:
-                            prefs = PreferenceManager.getDefaultSharedPreferences(context4);
-                            break;
-                        case 1:
-                            prefs = context4.getSharedPreferences("has_update", 0);
-                            break;
-                        case 2:
-                            prefs = context4.getSharedPreferences("cur_ver", 0);
-                            break;
-                        case 3:
-                            prefs = context4.getSharedPreferences("new_ver", 0);
-                            break;
-                        case 4:
-                            prefs = context4.getSharedPreferences("removed_data_app", 0);
-                            break;
-                        case 5:
-                            prefs = context4.getSharedPreferences("pkgs_download_id", 0);
-                            break;
-                        case 6:
-                            prefs = context4.getSharedPreferences("download_fail_times", 0);
-                            break;
-                        case 7:
-                            prefs = context4.getSharedPreferences("force_update_pkg", 0);
-                            break;
-                        case 8:
-                            prefs = context4.getSharedPreferences("patch_fail_pkgs", 0);
-                            break;
-                        case 9:
-                            prefs = context4.getSharedPreferences("install_fail_times", 0);
-                            break;
-                        case 10:
-                            prefs = context4.getSharedPreferences("forbid_pkg_version", 0);
-                            break;
-                        case 11:
-                            prefs = context4.getSharedPreferences("app_pop_dialog_confirm_info", 0);
-                            break;
-                        case 12:
-                            prefs = context4.getSharedPreferences("datares_upgrade_fail_times", 0);
-                            break;
-                        case 13:
-                            prefs = context4.getSharedPreferences("datares_patch_fail", 0);
-                            break;
-                        case 14:
-                            prefs = context4.getSharedPreferences("datares_download_fail_times", 0);
-                            break;
-                        case 15:
-                            prefs = context4.getSharedPreferences("datares_push_clear", 0);
-                            break;
-                        case 16:
-                            prefs = context4.getSharedPreferences("binder_last_request_check_time", 0);
-                            break;
-                        case 17:
-                            prefs = context4.getSharedPreferences("app_push_quick_query", 0);
-                            break;
-                        case 18:
-                            prefs = context4.getSharedPreferences("zip_push_quick_query", 0);
-                            break;
-                        case 19:
-                            prefs = context4.getSharedPreferences("datares_push_quick_query", 0);
-                            break;
-                        case 20:
-                            prefs = context4.getSharedPreferences("download_status", 0);
-                            break;
-                        case 21:
-                            prefs = context4.getSharedPreferences("nv_carrier", 0);
-                            break;
-                        case 22:
-                            prefs = context4.getSharedPreferences("vab_update", 0);
-                            break;
-                        case 23:
-                            prefs = context4.getSharedPreferences("app_feature", 0);
-                            break;
-                        case 24:
-                            prefs = context4.getSharedPreferences("added_data_app", 0);
-                            break;
-                        case 25:
-                            prefs = context4.getSharedPreferences("opex_pref", 0);
-                            break;
-                        case 26:
-                            prefs = context4.getSharedPreferences("app_update_toggle", 0);
-                            break;
-                        case 27:
-                            prefs = context4.getSharedPreferences("apk_feedback_cache", 0);
-                            break;
-                        case 28:
-                            prefs = context4.getSharedPreferences("opex_push_quick_query", 0);
-                            break;
-                        default:
-                            prefs = PreferenceManager.getDefaultSharedPreferences(context4);
-                            break;
-                    }
+                // Only the four push quick-query files are cleared, in the order app, datares,
+                // zip and opex; the other update preference files are left in place.
+                for (String prefName : QUICK_QUERY_PREF_NAMES) {
                     // apply clears each file in memory at once and writes it to disk
                     // asynchronously.
-                    prefs.edit().clear().apply();
+                    context4.getSharedPreferences(prefName, 0).edit().clear().apply();
                 }
                 break;
 
